Loading a property value into an AddDef before a store write only works one property at a time. Each reference-array property triggers its own validation, path locking, reference resolution and lock release. A record with several such properties therefore pays for that pass several times over. It also holds and drops locks repeatedly. If a later property has a rejected type, the earlier ones are already loaded.

I want a way to load a whole set of property values into one AddDef with a single validation and locking pass. The set should be rejected before anything is loaded if any property type is unsupported. The existing single-property entry point must keep behaving exactly as it does now.

Today addOnePropertyIntoAddDef does five things in a fixed order. It rejects BIBUS_OPTIONARRAY and BIBUS_NAVIGATIONPATHARRAY with an IllegalArgumentException. It lazily fills store_, propSets_, propSet_ and lockedPaths_. It loads the value through the inherited six-argument overload. After that, if the property is a BIBUS_DEPLOYMENTREFERENCEARRAY or BIBUS_BASECLASSARRAY, it runs validateObjectProperties, LockPaths and resolveIDBasedReferences inside a try whose finally releases the store's locks. Last, it copies name or localizedName into DEFAULTNAME or NAME.

The upgrade code calls this once per property against a shared generator, with the same AddDef each time. So the validation, locking and resolution step is tied to a single property, even though validateObjectProperties and resolveIDBasedReferences receive the entire AddDef. They probably work over everything already in it.

That coupling has two costs. The first is repetition. Two reference-array properties loaded one after the other give two validations, two LockPaths calls, two resolution passes and two lock releases. The first pass also runs while the second property is not yet in the AddDef, so it sees an incomplete object. The second cost is partial loading. If the third of three properties is an option array, the first two are already in the AddDef when the exception arrives, and the caller has to cope with a half-filled definition.

What I want is a batch entry point on the same class. It takes the AddDef, a map from CMProperty to XMLElement, and the object class. It checks every type before touching anything. It then loads all values, and runs the validation, locking and resolution step once, and only if at least one reference-array property is in the set. The name handling runs once at the end, just as it does after a single load.

The single-property method should not change behaviour. The cleanest way I see is to split its body into private helpers and have both public methods use them. Those helpers are the type check, the lazy store setup, the reference-array test, the guarded resolution step, and the name copying. The single method then calls them in the same order as now. The type check stays ahead of the lazy setup, so the comment about rejection happening before setup stays true. The finally still releases the locks when validation throws or when unresolved references raise cmUnresolvedReferences1. The name rules still read exactly as before.

One alternative the code suggests is to have the batch method simply call addOnePropertyIntoAddDef for each entry. That is what callers already do by hand. It keeps both problems, the repeated locking and the partial loading, so it gains nothing. Another is to add a flag to the single method that skips resolution, and let callers trigger it themselves. That pushes the locking protocol and its try/finally onto every caller. It also changes a public signature that the upgrade code already uses. A separate method that owns the whole sequence keeps the lock handling in one place.

The batch method takes a java.util.Map so the caller decides the order. A LinkedHashMap keeps insertion order, and each property goes to the six-argument overload in the order the map iterates. Order may matter if a later value overrides something an earlier one set, so I leave that choice to the caller. The only new import is java.util.Map. I use Map.Entry through it and nothing else from outside the file.

The edge cases follow from the order of the new method. The type loop runs over keySet before the empty check, and no lazy setup runs until all types pass. A map holding a BIBUS_DEPLOYMENTREFERENCEARRAY entry and a BIBUS_OPTIONARRAY entry therefore throws "Invalid property type" and leaves the AddDef exactly as it was. An empty map returns at once. It does no store setup and no name copying, so a call with nothing to load cannot write DEFAULTNAME or NAME as a side effect. A map with no reference-array property loads its values and applies the names, but never calls LockPaths or releaseLocks. That matches what a series of single calls would do for those same properties.

Two examples with concrete values. Suppose one AddDef gets a BIBUS_BASECLASSARRAY property and then a BIBUS_DEPLOYMENTREFERENCEARRAY property. With the present lines, as two single calls, validateObjectProperties runs twice, LockPaths twice, resolveIDBasedReferences twice and releaseLocks twice, and the first round runs without the second property present. Through the batch method, both values are loaded first, and then each of those four calls happens exactly once.

Now suppose a single property of type BIBUS_NAVIGATIONPATHARRAY goes through the unchanged single-property method. Before and after, the result is an IllegalArgumentException with "Invalid property type", thrown before store_ or the other fields are touched.

packPolicies and both getPropertyXML overloads do not take part in this. They keep their own paths, and the upgrade code's calls to them compile and behave as before. The file header gains one sentence about loading several properties together, so it still describes what the class does. The comments that described the lazy fields, the finally block and the name rules move with their code into the helpers, so they stay next to the lines they describe.

A test should establish several things. Loading a map with two reference-array properties validates, locks and releases exactly once, and only after both values are in the AddDef. A map containing a rejected type throws and leaves the AddDef empty, or unchanged if it already held entries. An empty map leaves both the AddDef and the lazily filled fields untouched. An unresolved reference in a batch still raises cmUnresolvedReferences1 and still releases the locks. A separate test should show that the single-property method keeps its current results for the name-only, localizedName-only and both-set cases, so the refactoring is proven not to shift DEFAULTNAME or NAME.

@@ -2,7 +2,8 @@
  * Turns a single property and its value into XML text, and loads a property value into an AddDef
  * before a store write; its request-handling overrides decline every request and validate nothing.
  * Adding a reference-array property runs validation, path locking and reference resolution, and
- * releases the store's locks afterwards. Packing policies stores a policy value in a temporary
+ * releases the store's locks afterwards. Several properties can also be loaded together, sharing
+ * one validation, locking and resolution pass. Packing policies stores a policy value in a temporary
  * AddDef, validates it, and returns the byte array left under that property.
  */
 package com.norbevia.cm.util;
@@ -21,6 +22,7 @@
 import com.norbevia.cm.store.CMStoreQueryResults;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class CMXMLGenerator extends RequestHandler {
 
@@ -54,50 +56,39 @@
     public void addOnePropertyIntoAddDef(AddDef activeAddDef, CMProperty prop,
                                          XMLElement xmlElValue, CMObjectClass objectClass) throws CMException {
         
-        CMPropertyTypes.Type type = prop.getType();
         // These two array types are rejected before any lazy setup runs.
-        if (type == CMPropertyTypes.BIBUS_OPTIONARRAY || 
-            type ==  CMPropertyTypes.BIBUS_NAVIGATIONPATHARRAY)
-            throw new IllegalArgumentException("Invalid property type");
-        // Each of these four fields is filled only when null and then kept for later calls.
-        if(store_ == null)
-            store_ = CMExecutionContext.get().getStore();
-       
-        if(propSets_ == null)
-            propSets_ = store_.getPropertySets();                
-        if(propSet_ == null)
-            propSet_ = propSets_.getPropertySet();
-        
-        if(lockedPaths_ == null)
-            lockedPaths_ = new ArrayList<>();
+        checkSupportedType(prop);
+        prepareStoreState();
         this.addOnePropertyIntoAddDef(activeAddDef, prop.getName(),
                 xmlElValue, objectClass, null, true);
         
-        if(prop.getType() == CMPropertyTypes.BIBUS_DEPLOYMENTREFERENCEARRAY ||
-           prop.getType() == CMPropertyTypes.BIBUS_BASECLASSARRAY )
+        if(isReferenceArray(prop))
+            resolveReferences(activeAddDef);
+        applyNames(activeAddDef);
+    }
+
+    public void addPropertiesIntoAddDef(AddDef activeAddDef, Map<CMProperty, XMLElement> values,
+                                        CMObjectClass objectClass) throws CMException {
+        // Every type is checked before anything is loaded, so a rejected type leaves the AddDef
+        // untouched.
+        for (CMProperty prop : values.keySet())
+            checkSupportedType(prop);
+        if (values.isEmpty())
+            return;
+        prepareStoreState();
+        boolean hasReferences = false;
+        for (Map.Entry<CMProperty, XMLElement> entry : values.entrySet())
         {
-            // The finally block releases the locks even when validation throws or unresolved
-            // references raise a CMException.
-            try
-            {
-                this.validateObjectProperties(activeAddDef,new ValidateOptions());
-                this.LockPaths();
-                String strFailedRefs = this.resolveIDBasedReferences(activeAddDef, false, true, null);
-                if (strFailedRefs != null)
-                    throw new CMException("cmUnresolvedReferences1",
-                        new CMException.Parm("refs", strFailedRefs));
-            }
-            finally{
-                this.store_.getLockManager().releaseLocks();
-            }
-            
+            CMProperty prop = entry.getKey();
+            this.addOnePropertyIntoAddDef(activeAddDef, prop.getName(),
+                    entry.getValue(), objectClass, null, true);
+            if (isReferenceArray(prop))
+                hasReferences = true;
         }
-        // If only name is set, it is stored as DEFAULTNAME. If localizedName is set, only NAME is
-        // written, whether or not name is set.
-        if(activeAddDef.name != null && activeAddDef.localizedName == null)
-            activeAddDef.put(CMProperty.DEFAULTNAME, activeAddDef.name);
-        if(activeAddDef.localizedName != null)
-            activeAddDef.put(CMProperty.NAME, activeAddDef.localizedName);
+        // One validation, locking and resolution pass covers every reference-array property.
+        if (hasReferences)
+            resolveReferences(activeAddDef);
+        applyNames(activeAddDef);
     }
     
     public byte[] packPolicies(CMProperty prop, XMLElement value) throws CMException {
@@ -108,4 +99,54 @@
         // under prop.
         return (byte[]) addDef.get(prop);
     }
+
+    private void checkSupportedType(CMProperty prop) {
+        CMPropertyTypes.Type type = prop.getType();
+        if (type == CMPropertyTypes.BIBUS_OPTIONARRAY ||
+            type == CMPropertyTypes.BIBUS_NAVIGATIONPATHARRAY)
+            throw new IllegalArgumentException("Invalid property type");
+    }
+
+    private void prepareStoreState() throws CMException {
+        // Each of these four fields is filled only when null and then kept for later calls.
+        if(store_ == null)
+            store_ = CMExecutionContext.get().getStore();
+        if(propSets_ == null)
+            propSets_ = store_.getPropertySets();
+        if(propSet_ == null)
+            propSet_ = propSets_.getPropertySet();
+        if(lockedPaths_ == null)
+            lockedPaths_ = new ArrayList<>();
+    }
+
+    private boolean isReferenceArray(CMProperty prop) {
+        return prop.getType() == CMPropertyTypes.BIBUS_DEPLOYMENTREFERENCEARRAY ||
+               prop.getType() == CMPropertyTypes.BIBUS_BASECLASSARRAY;
+    }
+
+    private void resolveReferences(AddDef activeAddDef) throws CMException {
+        // The finally block releases the locks even when validation throws or unresolved
+        // references raise a CMException.
+        try
+        {
+            this.validateObjectProperties(activeAddDef,new ValidateOptions());
+            this.LockPaths();
+            String strFailedRefs = this.resolveIDBasedReferences(activeAddDef, false, true, null);
+            if (strFailedRefs != null)
+                throw new CMException("cmUnresolvedReferences1",
+                    new CMException.Parm("refs", strFailedRefs));
+        }
+        finally{
+            this.store_.getLockManager().releaseLocks();
+        }
+    }
+
+    private void applyNames(AddDef activeAddDef) {
+        // If only name is set, it is stored as DEFAULTNAME. If localizedName is set, only NAME is
+        // written, whether or not name is set.
+        if(activeAddDef.name != null && activeAddDef.localizedName == null)
+            activeAddDef.put(CMProperty.DEFAULTNAME, activeAddDef.name);
+        if(activeAddDef.localizedName != null)
+            activeAddDef.put(CMProperty.NAME, activeAddDef.localizedName);
+    }
 }
